In the device table, the second row line (state, separator and capability icons) collides with the device name when the table font is large. It should always start clear below the name and screen size, so that rows stay readable, while rows with ordinary fonts look as they do now.

The first line is drawn 8 pixels below the row top, and its height depends on the fonts: sz.y for the name and sv.y for the screen size. The second line ignores both. The state icon, the label, the separator and the four capability icons are all placed from event.y + 40. That leaves 32 pixels between the top of the first line and the top of the second, so a taller first line runs into the second, and one above 24 pixels already eats into the usual 8 pixel gap.

With a name 20 pixels high and a screen size of 17, the first line ends at 28 and the second starts at 40, which is fine. With a name 40 pixels high, the first line ends at 48 while the label still starts at 40, so they overlap by 8 pixels. If the start is the larger of 40 and 8 + first line height + 8, the first case still gives 40 and the second gives 56, which is 8 pixels clear of the name.

I keep 40 as a minimum instead of always stacking the lines directly, because direct stacking would move the second line up to 36 in the first example and change the look of ordinary rows. Raising the constant would only shift the font size at which the collision begins. The position has to be worked out before sz is reused for the label extent, and everything on the second line must share it, or the icons would drift away from the label. Horizontal positions and the centring of icons on the label height need no change.

The row also has to be tall enough for the lower position. handleMeasureItem probably already counts both text heights and the gap between them, but that still has to be checked. A test should pin down a first line of 24 pixels, which still gives 40, one of 25, which gives 41, and a much taller one. It should also check a device with all four capabilities, so that every icon is seen to follow the label.

@@ -168,6 +168,9 @@
     // The screen size is placed so its bottom lines up with the bottom of the larger title text.
     gc.drawText(screen_size, xt + sz.x + 8, event.y + 8 + sz.y - sv.y, true);
     gc.setFont(save);
+    // The second line sits 40 pixels below the row top, or lower when the first line is too tall
+    // to leave an 8 pixel gap above it.
+    final int y2 = event.y + Math.max(40, 8 + Math.max(sz.y, sv.y) + 8);
     // ----- second line (status + device capabilities)
     gc.setForeground(hc?fg:fg_properties);
 
@@ -175,19 +178,18 @@
     sz = gc.textExtent(lbl);
     img = ModelUtil.getStateImage(dev.getStatus());
     if(img != null)
-      gc.drawImage(img, xt, event.y + 40 + (sz.y - img.getBounds().height) / 2);
-    // The second line sits at a fixed 40 pixels below the row top. The label starts 16 + 8 pixels
-    // right to leave room for the state icon.
-    gc.drawText(lbl, xt + 16 + 8, event.y + 40, true);
+      gc.drawImage(img, xt, y2 + (sz.y - img.getBounds().height) / 2);
+    // The label starts 16 + 8 pixels right to leave room for the state icon.
+    gc.drawText(lbl, xt + 16 + 8, y2, true);
     
     // draw a separator line
     xt += 16 + 8 + sz.x + 8;
     // The separator is a gray line with a background-colored line one pixel to its right. In high
     // contrast the foreground color is used instead of gray.
     gc.setForeground( hc?fg:getDisplay().getSystemColor(SWT.COLOR_GRAY));
-    gc.drawLine(xt, event.y + 40, xt, event.y + 40 + sz.y );
+    gc.drawLine(xt, y2, xt, y2 + sz.y );
     gc.setForeground(getBackground());
-    gc.drawLine(xt + 1, event.y + 40, xt + 1, event.y + 40 + sz.y );
+    gc.drawLine(xt + 1, y2, xt + 1, y2 + sz.y );
 
     // Capability icons start 8 pixels after the two-pixel separator, drawn in the same order as
     // the widths added in handleMeasureItem.
@@ -196,26 +198,26 @@
     if(dev.isIsSimulator()) {
       img = IMG.Get("obj16/simulator_16.png"); //$NON-NLS-1$
       bi = img.getBounds();
-      gc.drawImage(img, xi, event.y + 40 + (sz.y - bi.height) / 2);
+      gc.drawImage(img, xi, y2 + (sz.y - bi.height) / 2);
       xi += bi.width + 8 ;
     }   
 
     if(dev.isHasPhone()) {
       img = IMG.Get("obj16/phone_16.png"); //$NON-NLS-1$
       bi = img.getBounds();
-      gc.drawImage(img, xi, event.y + 40 + (sz.y - bi.height) / 2);
+      gc.drawImage(img, xi, y2 + (sz.y - bi.height) / 2);
       xi += bi.width + 8 ;
     }
     if(dev.isHasGPS()) {
       img = IMG.Get("obj16/gps_16.png"); //$NON-NLS-1$
       bi = img.getBounds();
-      gc.drawImage(img, xi, event.y + 40 + (sz.y - bi.height) / 2);
+      gc.drawImage(img, xi, y2 + (sz.y - bi.height) / 2);
       xi += bi.width + 8 ;
     }
     if(dev.isHasBluetooth()) {
       img = IMG.Get("obj16/bluetooth_16.png"); //$NON-NLS-1$
       bi = img.getBounds();
-      gc.drawImage(img, xi, event.y + 40 + (sz.y - bi.height) / 2);
+      gc.drawImage(img, xi, y2 + (sz.y - bi.height) / 2);
       xi += bi.width + 8 ;
     }
 
